The PHPUnit file-assertion inspection treats file-to-file and string-to-file comparisons as one block. A team that wants the check for only one of the two cannot say so. The inspection also stays off entirely when the Assert class lacks a specialized variant of either family, even if the team only cares about the other.

Let users choose in the inspection's settings, separately for each family, whether its assertions are checked. A family that is switched off should yield no reports, and its missing variants should not hold back the other. Both stay on by default, so existing profiles behave as before.

The inspection has two gates. One is the assertion kind: a call is considered only if its type is in SUPPORTED_TYPES, which holds the equal and not-equal forms for file against file and for string against file. The other is the list of specialized method names, eight of them in a single set, and the comment above it says the base visitor is active only when one Assert class declares every one. Both gates are constants, so nobody can influence either from the settings.

These are really two families that happen to share an inspection. Four of the eight names start with assertFile and four with assertString, and the four assertion types split the same way. The present code loses that split by putting everything in one bag, and this is the cause of the awkwardness: a project that wants the string-to-file check alone still gets the file-to-file one, and one missing name from a family it does not care about silences everything.

I want two boolean options, one per family, both true by default. They have to drive both gates together. If an option affected only the assertion types, the name gate would still demand all eight variants, and switching a family off would not help when its variants are the missing ones. If it affected only the names, the inspection could wake up and report calls of a family the user has turned off, suggesting variants that may not exist. So I split the names and the types along the same line and let each option govern its half of both.

The other obvious axis is the flag: one option for canonicalize and one for ignore-case, since the header says only those two are examined. I decide against it. A call that sets both flags would then look to the shared check as if it carried only one, and a replacement chosen from that reduced view could probably drop the other flag and change what the test asserts. Splitting by family never alters how a single call is read, only whether it is looked at.

Take ASSERT_STRING_EQUALS_FILE. Today isSupportedAssertType returns true for it unconditionally. With both options on it still returns true; with the string-to-file option off it returns false, while ASSERT_FILE_EQUALS keeps returning true. For the names, imagine an Assert class that declares the four assertFile variants but lacks assertStringEqualsFileIgnoringCase. Today all eight names are demanded, so the inspection is off. With the string-to-file option off, only the four assertFile names are demanded, that class satisfies them, and the file-to-file check runs.

With both options off, the name set is empty, which the base check probably treats as trivially satisfied. That does no harm, because the type gate then rejects every assertion type and nothing can be reported. I see no need for a special case, or for stopping the user from clearing both boxes. The order of names in the returned collection should not matter either, since the present one is already a set. I build a fresh set on each call, so switching an option never leaves a stale combination in this class; it still has to be checked that the base class does not hold on to the names across a settings change.

The options are public fields bound by name in the options pane, which is the platform's usual way to store inspection settings. Their names become part of saved profiles from then on, so they should describe the family and not the implementation. An old profile has no value for them and falls back to true. The checkbox labels are plain text here, because a bundle entry would mean touching a resource file as well. It is also worth checking that the base class offers no options pane of its own, since this one would replace it. The header and the comments on the constants speak of all eight variants and must be reworded.

Tests should pin the defaults first: with nothing configured, all four types are supported and all eight names are returned. Then each option is switched off alone, checking that its two types and four names disappear and the other family's remain. A fixture whose Assert class lacks one string-to-file variant is the most telling case: no report by default, a report on a file-to-file call once the string-to-file option is off. A last case with both off should report nothing.

@@ -1,16 +1,19 @@
 /*
- * Narrows the shared PHPUnit assertion check to the four file-comparison assertion kinds, and
- * turns it on only when PHPUnit's Assert class declares all eight Canonicalizing and IgnoringCase
- * variants listed here. The base class then reports such calls that carry optional arguments. Only
+ * Narrows the shared PHPUnit assertion check to the file-comparison assertion kinds chosen in the
+ * options (all four by default), and turns it on only when PHPUnit's Assert class declares every
+ * Canonicalizing and IgnoringCase variant listed here for the chosen kinds. The base class then
+ * reports such calls that carry optional arguments. Only
  * the canonicalize and ignore-case flags are examined, and their argument positions are shifted to
  * match the shorter file-assertion signatures.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.inspections.phpunit.quickfix.AssertParameter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,36 +23,59 @@
 
 public class PhpUnitAssertFileEqualsInspection extends PhpUnitAssertInspectionBase {
   /**
-   * The base visitor is active only if a single Assert class declares every one of these eight
-   * names; one missing variant disables the inspection.
+   * The base visitor is active only if a single Assert class declares every required name; the
+   * names of a family are required only while its option is on.
    */
-  private static final Set<String> SPECIALIZED_ASSERT_FILE_EQUALS_METHOD_NAMES = ContainerUtil.set(
+  private static final Set<String> FILE_TO_FILE_METHOD_NAMES = ContainerUtil.set(
     "assertFileEqualsCanonicalizing",
     "assertFileEqualsIgnoringCase",
     "assertFileNotEqualsCanonicalizing",
-    "assertFileNotEqualsIgnoringCase",
+    "assertFileNotEqualsIgnoringCase");
+
+  private static final Set<String> STRING_TO_FILE_METHOD_NAMES = ContainerUtil.set(
     "assertStringEqualsFileCanonicalizing",
     "assertStringEqualsFileIgnoringCase",
     "assertStringNotEqualsFileCanonicalizing",
     "assertStringNotEqualsFileIgnoringCase");
 
   /**
-   * Covers the equal and not-equal forms of both file-to-file and string-to-file comparisons;
-   * other assertion types are ignored here.
+   * Each family covers the equal and not-equal forms; other assertion types are ignored here.
    */
-  private static final Collection<AssertType> SUPPORTED_TYPES = ContainerUtil.set(AssertType.ASSERT_FILE_EQUALS,
-                                                                                  AssertType.ASSERT_FILE_NOT_EQUALS,
-                                                                                  AssertType.ASSERT_STRING_EQUALS_FILE,
-                                                                                  AssertType.ASSERT_STRING_NOT_EQUALS_FILE);
+  private static final Collection<AssertType> FILE_TO_FILE_TYPES = ContainerUtil.set(AssertType.ASSERT_FILE_EQUALS,
+                                                                                     AssertType.ASSERT_FILE_NOT_EQUALS);
+
+  private static final Collection<AssertType> STRING_TO_FILE_TYPES = ContainerUtil.set(AssertType.ASSERT_STRING_EQUALS_FILE,
+                                                                                       AssertType.ASSERT_STRING_NOT_EQUALS_FILE);
+
+  /**
+   * Options saved in the inspection profile under these field names.
+   */
+  public boolean CHECK_FILE_TO_FILE = true;
+  public boolean CHECK_STRING_TO_FILE = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("CHECK_FILE_TO_FILE", "Check file-to-file assertions"),
+      OptPane.checkbox("CHECK_STRING_TO_FILE", "Check string-to-file assertions"));
+  }
 
   @Override
   protected boolean isSupportedAssertType(@NotNull AssertType assertType) {
-    return SUPPORTED_TYPES.contains(assertType);
+    return CHECK_FILE_TO_FILE && FILE_TO_FILE_TYPES.contains(assertType) ||
+           CHECK_STRING_TO_FILE && STRING_TO_FILE_TYPES.contains(assertType);
   }
 
   @Override
   protected Collection<String> getSpecializedAssertMethodNames() {
-    return SPECIALIZED_ASSERT_FILE_EQUALS_METHOD_NAMES;
+    Set<String> names = new HashSet<>();
+    if (CHECK_FILE_TO_FILE) {
+      names.addAll(FILE_TO_FILE_METHOD_NAMES);
+    }
+    if (CHECK_STRING_TO_FILE) {
+      names.addAll(STRING_TO_FILE_METHOD_NAMES);
+    }
+    return names;
   }
 
   /**
